Loading a saved outfit drops two columns it reads. The creation time and the thumbnail URL come out of the `me_outfit` row, but they are never put on the returned item. Every outfit therefore reaches the share, challenge and breakdown screens with no thumbnail and no creation date, even when both are stored.

The loaded item should carry both values, for plain and contest outfits alike. A row whose creation time was never stored should give no date at all, rather than a made-up date at the start of 1970.

`loadMeOutfit` reads one row of `me_outfit` into local variables, then copies them onto either a `ChallengeOutfit` or a plain `MeOutfitItem`. Most of the locals reach the object. `meOutfitId` goes to `outfitId`, `imageUrl` to `imageUrl`, and the five layer ids to their fields. The contest columns go into the `ChallengeOutfit` constructor.

Two locals go nowhere: `createdAt` and `thumbnailUrl`. Both are read with `getColumnIndexOrThrow`, so the method already requires the columns to exist and pays for reading them. No line uses either value afterwards. That is a plain omission, not a choice. The method's own comment speaks of reading the contest columns "that only that class receives", and nothing suggests the creation time or thumbnail is meant to be held back from anyone.

The effect is that every outfit this method returns keeps whatever default its class gives those two fields. A freshly constructed `MeOutfitItem` most likely leaves them null. The callers that use this loader are the challenge operation, the share-combination callable and the breakdown view model. The share path in particular is a natural consumer of a thumbnail URL. A list or detail screen that sorts or labels by creation time would also see nothing.

The fix is to assign both values on the object, next to the other plain fields. I put the two assignments beside `e.outfitId` and `e.imageUrl`. That block runs after the branch that picks the class, so plain outfits and contest outfits both get the values. I do not want the assignment inside either branch. The columns are not contest-specific, and splitting the assignment would let the two paths drift apart again.

The field names come from the pattern already in use. The locals other than `meOutfitId` are named like the fields they feed: `imageUrl` goes to `e.imageUrl`, and `layer1Id` to `e.layer1Id`. So `MeOutfitItem` probably has a `thumbnailUrl` string and a `createdAt` date. The local is already built as a `Date`, which suggests that is the field's type. Whoever compiles this still has to check that both fields exist with those types. If they are named differently, the names here must follow the class, not the other way round.

While touching `createdAt`, I want to fix how it is read. Today it is `new Date(cursor.getLong(...))`. `Cursor.getLong` on a SQL NULL returns 0, so a row whose creation time was never stored would produce `new Date(0)`, the start of 1970. As long as the value was thrown away this did not matter. Once it is put on the item, a missing timestamp would show up as a real-looking date from 1970. Screens cannot tell that apart from a genuine value. They can easily treat a null as "unknown".

So the read checks `cursor.isNull` on the column first and yields null in that case, otherwise the same `Date` as before. I look up the column index once into a local and use it for both the null check and the read. That avoids calling `getColumnIndexOrThrow` twice for the same column. `isNull` and `getLong` are plain `Cursor` methods, and `Cursor` is already imported and used here, so nothing new is needed. `thumbnailUrl` needs no such care: `getString` on NULL already returns null, which is the natural "no thumbnail" value.

Take a row with `created_at` = 1700000000000, `thumbnail_url` = "t.jpg" and `contest_outfit` = 0. Today the result is a `MeOutfitItem` with `outfitId` and `imageUrl` set, and with `createdAt` and `thumbnailUrl` probably null. After the fix, `createdAt` is the `Date` for 1700000000000 ms and `thumbnailUrl` is "t.jpg".

Now take a contest row with `created_at` NULL and `thumbnail_url` NULL. Today the local `createdAt` becomes `Date(0)` and is discarded. After the fix both fields on the `ChallengeOutfit` are null, and the owner resolution still runs as before.

I considered keeping the old read exactly and only adding the assignments, to make the smallest possible change. But that would hand callers 1970 dates for rows without a timestamp. Since the whole point is to start exposing the value, exposing a wrong one for NULL rows would be a new bug I introduce myself. I also considered filling a missing time with the current time or with some other column. That would invent data. Null is the honest answer.

Nothing else in the method changes. The query, the first-row read, the choice between `ChallengeOutfit` and `MeOutfitItem`, the contest columns and the early `cursor.close()` stay as they are. So do the deduplicated id list passed to `mapItemsById`, the per-layer lookups and the `setOwner` call at the end. The no-row path still closes the cursor and returns null.

Callers keep compiling. The breakdown view model casts the result to `ChallengeOutfit` and still gets one for contest rows. The two other callers still get a `MeOutfitItem`. Their only visible difference is that two fields that were empty now carry data. The one behavioural point to mention is that a NULL creation time is reported as null, never as epoch zero.

A test should store an outfit with a known `created_at` and `thumbnail_url` and check that both come back on the loaded item, once with `contest_outfit` 0 and once with it above 0, so both classes are covered. A second case should store a row with `created_at` NULL and assert that `createdAt` is null, not `new Date(0)`. It should also check that a NULL `thumbnail_url` loads as null.

@@ -50,7 +50,9 @@
         if (cursor.moveToFirst()) {
             MeOutfitItem e;
             String meOutfitId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            Date createdAt = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("created_at")));
+            // A NULL created_at gives no date rather than the epoch that getLong would return for it.
+            int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
+            Date createdAt = cursor.isNull(createdAtIndex) ? null : new Date(cursor.getLong(createdAtIndex));
             String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
             String thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_url"));
             String layer1Id = cursor.getString(cursor.getColumnIndexOrThrow("layer_1_id"));
@@ -75,7 +77,9 @@
                 e = new MeOutfitItem();
             }
             e.outfitId = meOutfitId;
+            e.createdAt = createdAt;
             e.imageUrl = imageUrl;
+            e.thumbnailUrl = thumbnailUrl;
             e.layer1Id = layer1Id;
             e.layer2Id = layer2Id;
             e.layer3Id = layer3Id;
